When a converter cannot be created for a Throwable class, the lookup fails without saying which class was involved, and a creation that yields nothing is stored and handed back as null. Please make both cases fail with an IllegalStateException that names the class and keeps any underlying exception or linkage error as its cause. Other errors should pass through unchanged. Nothing should be cached for a failed class, so a later lookup can try again. A failure while taking locks must also not lose the caller's read holds or leave the write lock held.

The slow path of get calls ThrowableConverters.create while the write lock is held, stores the result and returns it. Nothing there deals with create going wrong. A runtime exception runs straight through the finally block to the caller, carrying whatever message it had when it was thrown. The lookup knows the one fact a reader of the trace wants most, the Throwable class being looked up, and does not add it.

That matters more here than in most caches, because the key is itself an exception class. Code asking for a converter is probably already handling some other failure, so a second exception with no mention of the class is easily mistaken for the first. Naming the class tells the two apart and points at the type whose shape causes trouble.

The second gap is a null result. The present lines put whatever create returns into the cache, null included, and then return it. Since cache.get gives null both for a missing entry and for an entry holding null, such an entry can never serve as a hit. The caller gets null although the Javadoc promises the Converter mapped to the class, and the resulting NullPointerException surfaces somewhere else. I treat this as a failed creation. Whether create uses null on purpose still has to be checked, but the documented return value leaves no room for it.

I put the handling in a small private method around the create call, so the locking code stays readable and the put is reached only with a usable converter. It catches RuntimeException and LinkageError and throws IllegalStateException with the class in the message and the caught object as cause. LinkageError belongs there because a constructor or field type that cannot be loaded is a problem of that one class, and a NoClassDefFoundError names the missing type rather than the exception class that refers to it. Catching Throwable would be too broad: an OutOfMemoryError or StackOverflowError says nothing about the class and should stay recognisable, so those pass through untouched.

Take a class BrokenException for which create throws an IllegalArgumentException with the message "bad argument". Today the caller receives exactly that exception, and the class appears only if create happened to mention it. With the new lines the caller receives an IllegalStateException reading "Cannot create converter for class BrokenException", and the IllegalArgumentException is its cause. If create returns null for the same class, today the caller gets null; afterwards it gets an IllegalStateException reading "No converter was created for class BrokenException", with no cause because there is none.

The type of the failure therefore changes, and a caller that notices is one that catches a specific exception from create, or catches a LinkageError around the lookup. I could keep the original type by attaching the context as a suppressed exception, but that hides the useful sentence at the bottom of the trace and leaves the message as it was. A single documented type is easier to rely on, and the cause keeps everything the original carried. The method Javadoc gets a throws clause so this is stated rather than discovered.

I do not remember failures. A class that fails once may succeed later, for instance when a missing type becomes loadable, and storing an error would mean a second kind of cache value. When the helper throws, the put is skipped, so the map holds no entry from that attempt and the next lookup tries again. For the null case this also stops a useless entry from being written.

The locking around creation has its own hole on the failure side. The loop gives up the caller's read holds before the write lock is requested, but writeLock.lock() stands before the try. If it throws, say with a StackOverflowError on a deep stack, the finally block never runs and the holds are gone. A thread that arrives with two read holds then leaves with zero, and its own later unlock throws IllegalMonitorStateException on top of the real error. Moving the acquisition inside the try lets the same finally block put both holds back. Threads arriving with read holds are probably rare, but the code makes room for them and its comment promises that the lock state matches entry.

Once the acquisition is inside the try, the finally block can run without the write lock, and an unconditional unlock would then throw and mask the first error. A local flag, set right after lock() returns, decides whether to unlock. I prefer it to asking the lock whether this thread owns it, because a thread may already hold the write lock from an outer call, and releasing that outer hold would be wrong.

The reverse order of trouble needs care too. In the present finally block the read locks are taken first and the write lock is released after the loop. If readLock.lock() throws there, the unlock is skipped and every other thread waits forever. An inner try and finally guarantees the release. The order on the normal path stays the same: read holds first, then the write lock, so no other writer slips in between.

Tests should pin the message, the cause and the absence of a cached entry for a runtime exception and for a linkage error, and the message alone for a null result. One should also show that another Error arrives as the same object, and that a second thread can still look up a healthy class after a failure, which proves the write lock is free. The lock acquisition failures are hard to provoke on demand, so I would rely on reading those few lines rather than build a contrived test for them.

@@ -6,6 +6,8 @@
 /**
  * Single instance class that caches a Converter per Throwable class.
  * Lookups take the read lock; missing entries are created under the write lock.
+ * A failed creation is reported with the Throwable class it was meant for and
+ * stores nothing, so the next lookup of that class tries again.
  */
 final class ThrowableAttributesCache extends ConverterCache {
 
@@ -39,6 +41,9 @@
      * Returns the cached Converter mapped to the given Throwable class, creating and caching it when absent.
      *
      * @return the Converter mapped to the given Throwable class.
+     * @throws IllegalStateException if no Converter could be created for the given class. The
+     *         message names the class, and the cause is the exception or linkage error that
+     *         stopped the creation, if there was one.
      */
     @Override
     public final Converter<Throwable, Throwable> get(final Class<? extends Throwable> clazz) {
@@ -74,10 +79,12 @@
         for(int c=0; c< readLocksNum; c++) {
             readLock.unlock();
         }
-        //Acquire write lock
+        //Acquire write lock, inside the try so the read holds come back even if this fails
         ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
+        boolean writeLocked = false;
         try {
+            writeLock.lock();
+            writeLocked = true;
             //Check cache
             attributes = cache.get(clazz);
             // Another thread may have created the entry between the read unlock and the write
@@ -86,22 +93,50 @@
                 return attributes;
             }
 
-            //Create
-            attributes = ThrowableConverters.create(clazz);
+            //Create, a failure skips the save below
+            attributes = createConverter(clazz);
             //Save on cache
             cache.put(clazz, attributes);
         } finally {
-            //Re-acquire read lock
-            for (int c = 0; c < readLocksNum; c++) {
-                // Restores the caller's read holds before the write lock is released, so the lock
-                // state on return matches entry.
-                readLock.lock();
+            try {
+                //Re-acquire read lock
+                for (int c = 0; c < readLocksNum; c++) {
+                    // Restores the caller's read holds before the write lock is released, so the
+                    // lock state matches entry, whether this method returns or throws.
+                    readLock.lock();
+                }
+            } finally {
+                //Release write lock, even if a read hold could not be restored
+                if(writeLocked) {
+                    writeLock.unlock();
+                }
             }
-            //Release write lock
-            writeLock.unlock();
         }
         //Return
         return attributes;
     }
 
+    /**
+     * Creates the Converter for the given Throwable class, naming that class in any failure.
+     * Errors other than linkage errors are passed on unchanged.
+     *
+     * @return the new Converter, never null.
+     */
+    private static Converter<Throwable, Throwable> createConverter(final Class<? extends Throwable> clazz) {
+        Converter<Throwable, Throwable> created;
+        try {
+            created = ThrowableConverters.create(clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create converter for " + clazz, e);
+        } catch (LinkageError e) {
+            //A type the class refers to can't be loaded, which concerns this class only
+            throw new IllegalStateException("Cannot create converter for " + clazz, e);
+        }
+        if(created == null) {
+            //A null entry would look the same as no entry, so it must not reach the cache
+            throw new IllegalStateException("No converter was created for " + clazz);
+        }
+        return created;
+    }
+
 }
